Searching the five text columns (COMPANY, ALYGRP, STEXT, CREATEDBY, EDITEDBY) always matches upper and lower case exactly. The equality and like filters compare the stored text with the caller's value as given. On a database that compares text case-sensitively, a search for "ab%" misses a row holding "ABC", and a user name typed in a different case finds nothing. Callers have no way to ask for a case-insensitive match short of building conditions by hand.

Please add case-insensitive equal, like and not-like filters for each of these five columns. They should chain like the existing methods and reject null the same way. Date and integer columns stay as they are.

Every filter in this criteria class that takes a single String hands fixed text such as "COMPANY like" or "STEXT =" to the single-value addCriterion overload, along with the caller's value as given. The value is not trimmed or normalised. The comment on andCompanyGreaterThan says so in as many words: " A" and "A" are stored as different values. Whether "ABC" matches "ab%" therefore depends entirely on the database's collation, and this class cannot influence it. On a case-sensitive setup there is no method here that finds a company, group, short text or user regardless of case.

This gap sits squarely in the class's own job, which is to turn column filters into Criterion entries. The five text columns are the ones where case matters. CREATEDAT and EDITEDAT take Date values and ISDELETED takes Integer, so case folding means nothing there, and I leave them alone.

The natural SQL shape is to fold both sides: apply a function to the column in the condition text and fold the value the same way. The condition text is only a prefix, because the value travels separately in the Criterion and is bound as a parameter. So I cannot write lower(?) around the value in SQL. The value has to be folded in Java before it is handed to addCriterion. The column side goes into the fixed text as "lower(COMPANY) like". This keeps the pattern the file already uses: fixed column-and-operator text plus one caller value, stored through the existing overload. The null check, the logging and the ordered list all behave exactly as they do for the other methods.

I choose lower over upper on purpose. Java's upper-casing of "ß" produces "SS", a longer string, while most databases leave "ß" unchanged under upper(). A pattern containing that letter would then never match. Lower-casing has no such expansion for the letters that matter here. I also fold with Locale.ROOT rather than the default locale. Under a Turkish default locale, "I".toLowerCase() gives a dotless ı, which the database would not produce. Locale.ROOT keeps the folding the same on every machine and needs one new import, java.util.Locale.

Folding has to happen before the null check, but the null check lives inside addCriterion. If each new method called value.toLowerCase directly, a null value would raise a NullPointerException with no log entry and no property name. That is a different failure from every other valued method in the class. I therefore add one small protected static helper, placed next to the addCriterion overloads, that returns null for null and the folded string otherwise. A null then reaches addCriterion unchanged, which logs "Null problem:" and throws "Value for company cannot be null", the same text andCompanyEqualTo(null) gives today.

For each of the five columns I add three methods: EqualToIgnoreCase, LikeIgnoreCase and NotLikeIgnoreCase, named after the existing EqualTo, Like and NotLike so they are easy to find. I place each trio right after that column's NotBetween method, so each column's methods stay together. With the import and the helper, that makes seven places in the file. Each method casts this to DBPrc_alygrpEx.Criteria and returns it like its neighbours, so chains such as andIsdeletedEqualTo(0).andStextLikeIgnoreCase("%motor%") work.

I considered case-insensitive variants of the greater-than, less-than, between and in operators as well. Ordering under lower() is unusual to ask for and would mostly add surface. In-lists would also require folding every element, which the existing In methods never touch; they only check the list reference. I keep the set to the three operators people actually use for searching. More can follow the same pattern later.

Another option would be to change andCompanyLike itself to fold case. That would silently change the results of every existing caller and would make the case-sensitive search impossible. The new methods sit beside the old ones, and nothing already in the class changes. No existing name, text, exception or order is altered, and isValid, getCriteria and getAllCriteria see the new entries like any others.

Wildcards stay the caller's job. The comment on andCompanyLike notes that no wildcard characters are added, and the new like methods do the same, so andCompanyLikeIgnoreCase("ab") is an exact case-insensitive match, not a prefix search. Folding does not touch "%" or "_", so patterns survive it intact.

Here is a concrete example. Today, andCompanyLike("ab%") appends one Criterion with condition "COMPANY like" and value "ab%". On a case-sensitive database it does not match a stored "ABC". With the new method, andCompanyLikeIgnoreCase("AB%") appends one Criterion with condition "lower(COMPANY) like" and value "ab%". The database compares lower("ABC"), which is "abc", with "ab%" and the row matches. andCompanyLikeIgnoreCase("ab%") stores the same condition and value, so both spellings select the same rows.

A second example shows the null path. andCreatedbyEqualToIgnoreCase(null) passes null through the helper into addCriterion. It logs and throws "Value for createdby cannot be null", and the list keeps the size it had. A chain like andCompanyEqualTo("A").andEditedbyEqualToIgnoreCase("Admin") leaves two entries in call order: "COMPANY =" with "A", and "lower(EDITEDBY) =" with "admin".

One cost: wrapping the column in lower() usually stops the database from using a plain index on that column. That is acceptable for ad-hoc searches, and it is one more reason to keep the existing methods untouched for exact lookups. The condition text probably ends up in the mapper SQL unchanged, as the other fixed texts do. lower() is standard SQL, but the target database still has to be checked to confirm it accepts it in that position.

A test should pin down the following. For each of the five columns, each new method appends exactly one Criterion with the lower(...) condition text and the folded value. Mixed-case input such as "MüLLER" is stored as "müller". "ß" is stored unchanged. A null value throws a RuntimeException with the usual "Value for <property> cannot be null" message and leaves the list size unchanged. The returned object is the same instance, so chaining accumulates entries in order. A further test should run with the default locale set to Turkish and confirm that "I" still folds to "i".

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -149,6 +150,17 @@
         }
     }
 
+    /**
+     * Folds a caller value to lower case for the IgnoreCase methods, which pair it with a
+     * lower(...) column in the condition text. Null is passed through unchanged, so addCriterion
+     * still logs and throws its usual "Value for ... cannot be null". Locale.ROOT keeps the
+     * folding independent of the default locale, and lower case is used because upper-casing can
+     * lengthen a string (for example "ß" becomes "SS") where the database would not.
+     */
+    protected static String toLowerValue(String value) {
+        return value == null ? null : value.toLowerCase(Locale.ROOT);
+    }
+
     public DBPrc_alygrpEx.Criteria andCompanyIsNull() {
         // No value is involved, so this call always appends exactly one Criterion.
         addCriterion("COMPANY is null");
@@ -242,6 +254,30 @@
         return (DBPrc_alygrpEx.Criteria) this;
     }
 
+    /**
+     * Case-insensitive form of andCompanyEqualTo. The column is wrapped in lower() and the value
+     * is folded to lower case, so "abc" and "ABC" select the same rows. Null throws as in
+     * andCompanyEqualTo.
+     */
+    public DBPrc_alygrpEx.Criteria andCompanyEqualToIgnoreCase(String value) {
+        addCriterion("lower(COMPANY) =", toLowerValue(value), "company");
+        return (DBPrc_alygrpEx.Criteria) this;
+    }
+
+    /**
+     * Case-insensitive form of andCompanyLike. As there, no wildcard characters are added, so a
+     * prefix match is still written by the caller, for example andCompanyLikeIgnoreCase("ab%").
+     */
+    public DBPrc_alygrpEx.Criteria andCompanyLikeIgnoreCase(String value) {
+        addCriterion("lower(COMPANY) like", toLowerValue(value), "company");
+        return (DBPrc_alygrpEx.Criteria) this;
+    }
+
+    public DBPrc_alygrpEx.Criteria andCompanyNotLikeIgnoreCase(String value) {
+        addCriterion("lower(COMPANY) not like", toLowerValue(value), "company");
+        return (DBPrc_alygrpEx.Criteria) this;
+    }
+
     public DBPrc_alygrpEx.Criteria andAlygrpIsNull() {
         // Null checks use the no-value form, so they never throw under the null rule.
         addCriterion("ALYGRP is null");
@@ -317,6 +353,22 @@
         return (DBPrc_alygrpEx.Criteria) this;
     }
 
+    public DBPrc_alygrpEx.Criteria andAlygrpEqualToIgnoreCase(String value) {
+        // Same as andCompanyEqualToIgnoreCase but on ALYGRP, with "alygrp" in error messages.
+        addCriterion("lower(ALYGRP) =", toLowerValue(value), "alygrp");
+        return (DBPrc_alygrpEx.Criteria) this;
+    }
+
+    public DBPrc_alygrpEx.Criteria andAlygrpLikeIgnoreCase(String value) {
+        addCriterion("lower(ALYGRP) like", toLowerValue(value), "alygrp");
+        return (DBPrc_alygrpEx.Criteria) this;
+    }
+
+    public DBPrc_alygrpEx.Criteria andAlygrpNotLikeIgnoreCase(String value) {
+        addCriterion("lower(ALYGRP) not like", toLowerValue(value), "alygrp");
+        return (DBPrc_alygrpEx.Criteria) this;
+    }
+
     public DBPrc_alygrpEx.Criteria andStextIsNull() {
         addCriterion("STEXT is null");
         return (DBPrc_alygrpEx.Criteria) this;
@@ -390,6 +442,23 @@
         return (DBPrc_alygrpEx.Criteria) this;
     }
 
+    public DBPrc_alygrpEx.Criteria andStextEqualToIgnoreCase(String value) {
+        // Same as andCompanyEqualToIgnoreCase but on STEXT, with "stext" in error messages.
+        addCriterion("lower(STEXT) =", toLowerValue(value), "stext");
+        return (DBPrc_alygrpEx.Criteria) this;
+    }
+
+    public DBPrc_alygrpEx.Criteria andStextLikeIgnoreCase(String value) {
+        // A search inside the text needs wildcards on both sides, for example "%motor%".
+        addCriterion("lower(STEXT) like", toLowerValue(value), "stext");
+        return (DBPrc_alygrpEx.Criteria) this;
+    }
+
+    public DBPrc_alygrpEx.Criteria andStextNotLikeIgnoreCase(String value) {
+        addCriterion("lower(STEXT) not like", toLowerValue(value), "stext");
+        return (DBPrc_alygrpEx.Criteria) this;
+    }
+
     public DBPrc_alygrpEx.Criteria andCreatedbyIsNull() {
         // CREATEDBY null checks use fixed text and never throw.
         addCriterion("CREATEDBY is null");
@@ -464,6 +533,23 @@
         return (DBPrc_alygrpEx.Criteria) this;
     }
 
+    public DBPrc_alygrpEx.Criteria andCreatedbyEqualToIgnoreCase(String value) {
+        // Finds a user name regardless of how its case was typed. A null value logs and throws
+        // with property "createdby".
+        addCriterion("lower(CREATEDBY) =", toLowerValue(value), "createdby");
+        return (DBPrc_alygrpEx.Criteria) this;
+    }
+
+    public DBPrc_alygrpEx.Criteria andCreatedbyLikeIgnoreCase(String value) {
+        addCriterion("lower(CREATEDBY) like", toLowerValue(value), "createdby");
+        return (DBPrc_alygrpEx.Criteria) this;
+    }
+
+    public DBPrc_alygrpEx.Criteria andCreatedbyNotLikeIgnoreCase(String value) {
+        addCriterion("lower(CREATEDBY) not like", toLowerValue(value), "createdby");
+        return (DBPrc_alygrpEx.Criteria) this;
+    }
+
     public DBPrc_alygrpEx.Criteria andCreatedatIsNull() {
         addCriterion("CREATEDAT is null");
         return (DBPrc_alygrpEx.Criteria) this;
@@ -617,6 +703,22 @@
         return (DBPrc_alygrpEx.Criteria) this;
     }
 
+    public DBPrc_alygrpEx.Criteria andEditedbyEqualToIgnoreCase(String value) {
+        // Same as andCreatedbyEqualToIgnoreCase, with "editedby" in error messages.
+        addCriterion("lower(EDITEDBY) =", toLowerValue(value), "editedby");
+        return (DBPrc_alygrpEx.Criteria) this;
+    }
+
+    public DBPrc_alygrpEx.Criteria andEditedbyLikeIgnoreCase(String value) {
+        addCriterion("lower(EDITEDBY) like", toLowerValue(value), "editedby");
+        return (DBPrc_alygrpEx.Criteria) this;
+    }
+
+    public DBPrc_alygrpEx.Criteria andEditedbyNotLikeIgnoreCase(String value) {
+        addCriterion("lower(EDITEDBY) not like", toLowerValue(value), "editedby");
+        return (DBPrc_alygrpEx.Criteria) this;
+    }
+
     public DBPrc_alygrpEx.Criteria andEditedatIsNull() {
         addCriterion("EDITEDAT is null");
         return (DBPrc_alygrpEx.Criteria) this;
